On the login form the only way to sign in is to tap the sign-in button. When a user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to find the button. Pressing the keyboard's submit key in the password field should sign in exactly as the button does: hide the keyboard and send the typed email and password. This should hold after the device is rotated as well.

Today the form has two click listeners. The one on `email_sign_in_button` calls `submit()`. The one on `register_button` calls `loginPresenter.createAccount()`. `submit()` hides the soft keyboard if some view has focus, then passes `mEmailView.getText()` and `mPasswordView.getText()` to `loginPresenter.attemptLoginPassword`. The password field has no editor action listener. When the keyboard reports an action on it, the platform does its default thing, which for the last field of a form is usually just closing the keyboard. No login attempt starts. That is the gap: the most natural end of a login form, pressing Done after the password, does nothing useful.

The fix is an `OnEditorActionListener` on `mPasswordView` that sends the same `submit()` call the button sends. I route through `submit()` and do not call the presenter directly. That keeps one path for both triggers, so keyboard hiding and the field reads stay identical, and any later change to `submit()` applies to both. `mPasswordView` is inherited from `AbstractLoginFragment`. It probably gets assigned in `initView()`, since the existing code calls `initView()` right after inflating and before touching anything else. So the listener is set after `initView()`, inside the same `else` branch that wires the buttons. `mPasswordView` already offers `getText()`, so it is almost certainly an `EditText`. `setOnEditorActionListener` lives on `TextView`, so it is available either way.

The main decision is which editor actions count as submit. The layout's `imeOptions` for the password field still has to be checked. It may ask for Done, for Go, or for nothing. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either is a reasonable setting for a login field. I also accept `EditorInfo.IME_NULL` when it comes with a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter key arrives. I deliberately leave out `IME_ACTION_NEXT`. On the password field that action would mean the layout wants focus to move on, and submitting there would be a surprise. Anything else returns `false`, so the platform keeps its default handling.

For the hardware Enter case the listener can fire twice for one press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both, a single press would call `attemptLoginPassword` twice. So the check requires `KeyEvent.ACTION_DOWN`. The up event then returns `false`. That is harmless on a single-line password field, because there is nothing for Enter to insert. The event can also be `null`, which is the normal case for soft keyboard actions, so the `IME_NULL` branch checks for `null` before reading the key code. The Done and Go branches never look at the event.

I put the check in a small private static helper that takes the action id and the event. The anonymous listener then reads the same way as the two click listeners next to it: if this is a submit action, call `submit()` and return `true`. The helper has no state and touches no fields, so it is easy to test on its own with plain values.

Two examples. First, the user types an address and a password and presses Done. Under the present lines the keyboard simply closes, `loginPresenter` is never called, and the user is left looking at the form. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a `null` event. The helper returns `true`, and `submit()` runs: the password field has focus, so `getCurrentFocus()` is non-null and the keyboard is hidden through `rootView`'s window token. Then `attemptLoginPassword` receives the two texts, and the listener returns `true` so the platform does nothing more. Second, on a hardware keyboard the user presses Enter. The listener sees `IME_NULL` with an `ACTION_DOWN` Enter event and submits once. The matching `ACTION_UP` fails the helper and returns `false`, so no second attempt follows.

Rotation needs a thought, because `onCreateView` has a branch that returns the kept `rootView` without re-inflating. In that branch nothing is wired again. The listener is attached to the kept `mPasswordView`, which lives inside the kept `rootView`, so it survives the same way the two button listeners do. The branch is reached only when `rootView` is still set, which means the fragment instance itself was kept, so the anonymous listener still points at the live fragment. No extra work is needed there.

Beyond the listener, a few other parts move. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each from the platform that the file already builds on. The file header comment describes what the sign-in button does. It should now say the keyboard action triggers the same thing, or it reads as if the button were the only trigger. The comment in `submit()` about `rootView` needing to be attached is still true, and worth keeping. Both callers now reach `submit()` only from events on views inside `rootView`, so it does hold. The class javadoc stays accurate and I leave it alone.

Nothing a caller depends on changes. `submit()` keeps its signature and visibility, `setError` is untouched, and the register button behaves as before. The only visible difference is that the keyboard's submit action on the password field now starts a login attempt. Error mapping from `"nick"` to the email field still applies to attempts started either way, since both go through the same presenter call.

A test should pin the helper's truth table. `IME_ACTION_DONE` and `IME_ACTION_GO` return `true` with a `null` event. `IME_NULL` with an Enter down event returns `true`. `IME_NULL` with an Enter up event, with a different key, or with a `null` event returns `false`. `IME_ACTION_NEXT` returns `false`. At the fragment level, a Done action on the password field should produce exactly one call to `attemptLoginPassword` carrying the typed texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the password login form once and keeps the inflated view in rootView, so a re-created
  * fragment hands back the same view with its typed text. The sign-in button hides the keyboard and
- * passes the email and password fields' text to loginPresenter. The register button asks
+ * passes the email and password fields' text to loginPresenter; pressing the keyboard's Done or Go
+ * action (or a hardware Enter key) in the password field does the same. The register button asks
  * loginPresenter to create an account. Errors reported for the "nick" field are also shown on the
  * email input.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import net.norderio.androidapps.R;
 
@@ -42,6 +46,21 @@
 
             initView();
 
+            // The keyboard's submit action in the password field signs in like the button does
+            mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    if (isSubmitAction(actionId, keyEvent))
+                    {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             rootView.findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -65,6 +84,7 @@
 
     protected void submit()
     {
+        // Called from the sign-in button and from the password field's keyboard action.
         // The keyboard is hidden only when some view of the activity has focus; it uses rootView's
         // window token, so rootView must be attached at this point.
         if (getActivity().getCurrentFocus() != null) // Hide the keyboard if needed
@@ -73,6 +93,23 @@
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
         loginPresenter.attemptLoginPassword(mEmailView.getText(), mPasswordView.getText());
+    }
+
+    /**
+     * Whether an editor action from the password field should sign in: the Done or Go action of a
+     * soft keyboard, or the key-down of a hardware Enter key (the key-up is ignored so one press
+     * submits only once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
